When the user asks to share a result video that is still being saved, the share starts before the media scanner has been told about the file, so the receiving app can be handed a video the media library does not know yet. A pending share should start only once the saved video has been scanned. A slow or silent scanner must not hold it back for more than a few seconds. The saved confirmation still follows the share, so it waits too. If the user leaves the screen meanwhile, neither should appear. Saves without a pending share, or without a known save path, behave as today.

The tail of this coroutine does three things in a fixed order: it runs the pending share if one is flagged, shows the toast unless isSaving is set, and finally calls MediaScannerConnection.scanFile with a null listener. So the share is always handed off before indexing has even been requested, and nothing here ever learns when indexing has finished. For a plain save that is harmless, because nobody depends on the result. For a pending share it is the wrong way round.

What the receiver sees depends on shareFile, which takes activity.filePath and a text. It probably hands another app a URI for that file, and some receivers look up the title, duration or thumbnail in the media library. A file written moments ago has no entry there until the scan is done. I can't say how each receiver reacts, but asking for the scan first and waiting for its answer removes the question.

Simply moving the scanFile call above the share would not be enough. The call returns at once and the work happens elsewhere, so the share would still race the scanner. The platform already offers the right signal in OnScanCompletedListener, which is the argument currently passed as null. The real need is to stop between requesting the scan and sharing, and pick up again when the listener fires.

I could put the share and the toast inside the listener, but the callback arrives off the main thread, and those steps would then live in a second place with their own thread hop. This class is already a state machine that suspends for the DAO update and resumes by label, so a third state fits better. Label 2 means the scan wait is over. The coroutine is launched on the main dispatcher, so resuming through intercepted() brings the remaining steps back to the main thread, where they run today.

Waiting on an outside service carries a risk the present lines don't have: if the callback never comes, the share is lost. I therefore bound the wait at three seconds. Past that the share goes ahead, which is no worse than now. Two events can then end the wait, the callback on one thread and the timeout on the main looper, and a continuation must be resumed only once. A small ScanWaiter with an AtomicBoolean lets the first one win and ignores the other. I start the timer after scanFile returns, so an exception from that call leaves no timer behind to resume a coroutine that has already failed.

The wait should apply only where it buys something. Without a pending share, the toast and the fire-and-forget scan stay as they are and the coroutine does not suspend for the scanner. With a pending share but no task or no videoSavePath, there is nothing meaningful to wait for, so that case also keeps today's sequence, including the single null path passed to scanFile. After a wait, the closing scan is skipped, since the file has already been submitted.

Take a save with pendingShare true, isSaving false and videoSavePath "/storage/emulated/0/Movies/a.mp4". Under the present lines pendingShare becomes false, shareFile runs, showToast(true) runs, and only then does scanFile receive that path. Under the new lines scanFile receives the path first and the coroutine suspends; when the listener or the timeout resumes it, pendingShare becomes false, shareFile runs and the toast follows, with no second scan. With pendingShare false and the same path, both versions show the toast and then call scanFile with a null listener.

I leave pendingShare set during the wait and clear it only right before sharing, as now. If the flag is withdrawn in the meantime, the check after resuming sees that and no share opens. If a second save completion happens to run during the wait, both may wait, but only the first to resume finds the flag set, so there is still just one share.

The wait also opens a window in which the user can leave. Starting a share or showing a confirmation from a screen that is going away would be surprising, so the label 2 branch returns early when the activity is finishing or destroyed. This relies on VideoResultActivity being an ordinary platform Activity, which its name and its use as the context for scanFile strongly suggest. The scan itself has already been requested by then, so the video still reaches the library.

One assumption deserves a check: the share uses activity.filePath while the scan uses videoSavePath from the task. They probably name the same file once saving is complete. If they could differ, the wait would cover the wrong file, though the share would still go out with the path it uses today. I keep both sources as they are, because changing what gets shared is a separate decision.

A test should pin down the order and the single resume. With a pending share and a path, shareFile must not be called until the listener fires, must then be called once, and the toast must come after it. A listener that never fires should still lead to one share after the timeout, and a callback arriving after the timeout must do nothing. A callback with a null URI, meaning the scan failed, should still let the share through. Finishing the activity during the wait should produce neither share nor toast, and a save without a pending share should complete without waiting.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that finishes saving a result video: it marks the activity's task as saved,
  * writes it through the video task DAO and logs save events. The suspend-lambda state machine uses
- * label 0 for first entry and label 1 for resuming after the DAO update, keeping the task in a
- * field across that suspension. After the update it runs a pending share if one was flagged, shows
- * a toast when isSaving is false, and asks the media scanner to index the saved video path. A
- * not-ready activity ends the coroutine early.
+ * label 0 for first entry, label 1 for resuming after the DAO update, keeping the task in a field
+ * across that suspension, and label 2 for resuming after a media scan. After the update it asks the
+ * media scanner to index the saved video path and shows a toast when isSaving is false. A pending
+ * share waits for that scan, up to a timeout, and runs before the toast. A not-ready activity ends
+ * the coroutine early.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retouch.photoeditor.remove.activity.VideoResultActivity;
 import retouch.photoeditor.remove.room.VideoTaskHolder;
 
 @DebugMetadata(c = "retouch.photoeditor.remove.activity.VideoResultActivity$saveComplete$1", f = "VideoResultActivity.kt", l = 437, m = "invokeSuspend")
 public final class SaveCompleteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest time a pending share is held back for the media scanner. */
+    private static final long SCAN_TIMEOUT_MS = 3000L;
+
     /**
      * Keeps the task across the DAO suspension so the label 1 branch can log its styleId after
      * resuming.
@@ -54,9 +63,15 @@
         int label = this.label;
         VideoResultActivity activity = this.activity;
         VideoTask task;
-        // Resume branch: the DAO result is checked for failure, then the same two events as the
-        // non-suspending path are logged here.
-        if (label != 0) {
+        if (label == 2) {
+            ResultKt.throwOnFailure(result);
+            // The user may have left during the scan; a share or toast would then be out of place.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return Unit.INSTANCE;
+            }
+        } else if (label != 0) {
+            // Label 1 branch: the DAO result is checked for failure, then the same two events as
+            // the non-suspending path are logged here.
             if (label != 1) {
                 throw new IllegalStateException(ResUtilsK.decode("",
                         ""));
@@ -92,6 +107,18 @@
                 FbAnalyticsUtils.logContentEvent(EventNames.Event.videoSaveStyle, task.styleId);
             }
         }
+        VideoTask videoTask = activity.task;
+        String savedPath = videoTask != null ? videoTask.videoSavePath : null;
+        // A pending share waits until the saved video is indexed. The flag stays set meanwhile and
+        // is checked again on resuming in the label 2 branch.
+        if (label != 2 && activity.pendingShare && savedPath != null) {
+            this.task = null;
+            this.label = 2;
+            ScanWaiter waiter = new ScanWaiter(intercepted());
+            MediaScannerConnection.scanFile(activity, new String[]{savedPath}, null, waiter);
+            waiter.startTimeout();
+            return suspended;
+        }
         // pendingShare is cleared before sharing, so this flag does not trigger a second share.
         if (activity.pendingShare) {
             activity.pendingShare = false;
@@ -102,10 +129,42 @@
         if (!activity.isSaving) {
             activity.showToast(true);
         }
-        VideoTask videoTask = activity.task;
-        // The scan path is read from activity.task again. If that task is null, a single null path
-        // is passed to scanFile.
-        MediaScannerConnection.scanFile(activity, new String[]{videoTask != null ? videoTask.videoSavePath : null}, null, null);
+        // After label 2 the file has already been scanned. Otherwise, if the task is null, a single
+        // null path is passed to scanFile.
+        if (label != 2) {
+            MediaScannerConnection.scanFile(activity, new String[]{savedPath}, null, null);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resumes the coroutine once, on the scanner's callback or the timeout, whichever comes first.
+     */
+    private static final class ScanWaiter implements MediaScannerConnection.OnScanCompletedListener, Runnable {
+        private final Continuation<Object> continuation;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Callback and timeout run on different threads, so the first one is picked atomically.
+        private final AtomicBoolean resumed = new AtomicBoolean();
+
+        ScanWaiter(Continuation<Object> continuation) {
+            this.continuation = continuation;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, SCAN_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onScanCompleted(String path, Uri uri) {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resumeWith(Unit.INSTANCE);
+            }
+        }
+    }
 }
